The NewTopic palette item should warn whenever a click interrupts a NewTopic template that is still being filled in, but the warning can go missing. All insertions into an editor share one in-progress marker, so the end of an earlier template can wipe out the state of the one that replaced it. The check also comes only after the caret has moved, so a template ended by that step goes unreported. Make the warning appear each time an unfinished NewTopic template is interrupted by a new insertion, however many clicks follow each other. Hint texts and the insertion itself should stay as they are.

The item remembers a running template through a Boolean in the editor's user data. A click reads it, shows the hint if it is true, sets it to true and starts the template with a listener that sets it back to false. That works for one template at a time. The interesting case is the one the hint exists for, where a second template starts while the first is still open, and there a single Boolean cannot say which of the two it describes.

Take three quick clicks, A, B and C, with nothing completed in between. Under the present lines A sets the flag to true. B reads true, shows the hint, sets true again and calls startTemplate. An editor runs one such template at a time, so starting B probably ends A, and if the platform reports that through A's listener, the listener writes false. B is now open but the flag says nothing is running. C reads false and interrupts B without a word. The warning would then show on the second click and on none of those that follow it, which is worse than a consistent rule either way.

The cause is that the callback clears state it does not own. Both templateFinished and templateCancelled call the setter with false unconditionally, whichever insertion they belong to. I am not certain in which platform versions replacing a template notifies the old listener, or whether that happens during the start or a little later. The remedy should therefore not depend on that order: a late callback from A must be harmless whenever it arrives.

There is a second gap in the order of steps. The flag is read after moveCaretIntoClassBody has run. That helper probably may touch the document to make room in the class body, and a change outside the template's fields can be enough for the platform to end the open template. In that case A's listener has already written false by the time the flag is read, so the user loses the first template and is told nothing. The lookup has to happen before the caret moves, while the answer is still intact.

I replace the Boolean with an object that stands for one insertion. TemplateRun is itself the template listener and keeps the editor it belongs to. Registering it puts it in the user data, and either callback takes it out only if the stored object is that same instance. An identity check is what I want here, since two runs in one editor have nothing else to tell them apart. Absence of a record now plays the part that the default of false plays today, so an editor the item has never touched still counts as idle.

With the same three clicks, A is registered first. B finds A, shows the hint, registers itself and starts. If A's callback fires now, it compares the stored B with itself, sees a different object and leaves it alone. C then finds B and shows the hint. For the other case, where moving the caret ends A, the lookup has already returned A, so its record disappears from the user data but the local variable still triggers the hint. The message that the previous template was cancelled is true there as well.

Two other routes suggest themselves. One is to keep the Boolean and set it to true again after startTemplate. That breaks if a template completes during the start, because the flag would then stay true with nothing running, and it does nothing about a late callback. The other is to call finishTemplate on the old template before starting the new one. That would settle the order, but it adds an explicit ending step whose effects on the caret and the half-filled text I would have to check, while ownership of the record solves the problem without it.

Registration stays ahead of startTemplate for the same reason. If the template has nothing to fill in and finishes at once, its callback finds its own record and removes it, and the next click sees an idle editor. A caret move that fails still returns early, without a hint and without registering anything. Leaving the class selection also returns before any record is looked up, so an open template is not reported as cancelled when the user backs out.

Little else has to follow. The key's type changes from Boolean to the new class, and its name string stays. The two small accessors have no purpose left, because reading is a plain lookup and writing belongs to the run. The comments that describe a flag and its default need to describe the record instead. KafkaPaletteContributor creates the item with no arguments, and that keeps working since the constructor is untouched.

A test should pin the sequence rather than the single click: three insertions in one editor without completing any, with a hint expected on the second and on the third. A companion case completes the first template and expects no hint on the next click. It is also worth calling an old run's callback after a newer one has registered and checking that the newer record survives, as that holds the rule in place whatever order the platform uses.

@@ -1,9 +1,9 @@
 /*
  * A palette entry that inserts a NewTopic bean into a Spring configuration class chosen from the
- * palette context, using the language facade's live template. A Boolean flag in the editor's user
- * data records whether an earlier template from this item is still running. The flag is set before
- * each start and cleared by the template listener when the template finishes or is cancelled, so a
- * second click while it is set shows a warning hint.
+ * palette context, using the language facade's live template. While a template from this item runs,
+ * the editor's user data holds a record of that run. The record is stored before each start and
+ * taken away by its own template listener when the template finishes or is cancelled, never by the
+ * listener of an earlier run. An insertion that finds a record shows a warning hint.
  */
 package com.telsaria.ampsbb.kafka.topic
 
@@ -28,11 +28,11 @@
 
   companion object {
     /**
-     * The default of false means an editor this item has never touched counts as having no
-     * template in progress.
+     * Holds the run whose template is open in the editor. An editor without a value, such as one
+     * this item has never touched, has no template in progress.
      */
-    private val TEMPLATE_IN_PROGRESS_KEY =
-        Key.create<Boolean>("com.telsaria.amplicode.kafka.newTopicTemplateInProgress")
+    private val TEMPLATE_RUN_KEY =
+        Key.create<TemplateRun>("com.telsaria.amplicode.kafka.newTopicTemplateInProgress")
   }
 
   override fun getCaption(): String = "NewTopic"
@@ -50,6 +50,9 @@
             ?.newTopicTemplate
     if (templateBuilder != null) {
       val psiClass = paletteItemContext.selectSpringConfigurationClass() ?: return
+      // Looked up before the caret moves, because preparing the class body may already end the
+      // earlier template and take its record away.
+      val interruptedRun = TEMPLATE_RUN_KEY.get(editor)
       if (!editor.moveCaretIntoClassBody(psiClass)) return
       // When the insertion is not at the current caret, the file is opened in an editor with
       // focus, after the caret has already been moved into the class body.
@@ -59,35 +62,45 @@
             OpenFileDescriptor(paletteItemContext.project, paletteItemContext.psiFile.virtualFile), true)
       }
 
-      if (getTemplateIsStillInProgress(editor)) {
+      if (interruptedRun != null) {
         paletteItemContext.showWarningHint("Previously added NewTopic template was cancelled")
       }
-      setTemplateIsStillInProgress(editor, true)
+      // Registered before the start, so a template that finishes at once still clears its record.
+      val currentRun = TemplateRun(editor)
+      currentRun.register()
 
       TemplateManager.getInstance(paletteItemContext.project).startTemplate(
           editor,
           templateBuilder,
-          object : TemplateEditingAdapter() {
-            // Both callbacks clear the flag, whether the template was completed, broken off or
-            // cancelled.
-            override fun templateFinished(template: Template, brokenOff: Boolean) {
-              setTemplateIsStillInProgress(editor, false)
-            }
-
-            override fun templateCancelled(template: Template?) {
-              setTemplateIsStillInProgress(editor, false)
-            }
-          })
+          currentRun)
     } else {
       paletteItemContext.showWarningHint("Unsupported language")
     }
   }
 
-  private fun getTemplateIsStillInProgress(editor: Editor): Boolean {
-    return TEMPLATE_IN_PROGRESS_KEY.get(editor, false)
-  }
+  /**
+   * One insertion started by this item, which also listens to its own template. Both callbacks end
+   * the run, whether the template was completed, broken off or cancelled.
+   */
+  private class TemplateRun(private val editor: Editor) : TemplateEditingAdapter() {
 
-  private fun setTemplateIsStillInProgress(editor: Editor, value: Boolean) {
-    TEMPLATE_IN_PROGRESS_KEY.set(editor, value)
+    fun register() {
+      TEMPLATE_RUN_KEY.set(editor, this)
+    }
+
+    override fun templateFinished(template: Template, brokenOff: Boolean) {
+      unregister()
+    }
+
+    override fun templateCancelled(template: Template?) {
+      unregister()
+    }
+
+    private fun unregister() {
+      // A later run may have taken the place of this one already; its record has to stay.
+      if (TEMPLATE_RUN_KEY.get(editor) === this) {
+        TEMPLATE_RUN_KEY.set(editor, null)
+      }
+    }
   }
 }
